On the termination detail page, a project field without a value leaves blank text after its label, so an approver cannot tell a missing value from one still loading. Attachments have the same gap: a nameless one shows an empty label, and one without an address looks like a link but passes an empty path when tapped.

Once the detail has loaded, fields without a value should read 暂无. They should stay blank until then, and also when the reply carries no data. Every attachment needs a recognisable label. One that cannot be opened should be grey, end in （无法打开） and ignore taps.

The page has one pattern for absent data: it falls back to an empty string. TerminatedDetailProjectNameSlot does this for name, and TerminatedDetailValue does it for whichever key it is given. TerminatedDetailStopFileRenderer does it for both the label and the path. That keeps rendering safe, but the person deciding on the termination gets no sign that a value is absent.

For the rows, the blank is ambiguous. The slots read detail.value on every call, so they also run while the ref still holds an empty object. A row is therefore blank before the reply, blank after a reply without a data object, and blank after a good reply that lacks this one value. Only the last case is a fact about the project, and it is the one worth stating.

So I cannot simply replace the empty string with 暂无. If I did, every row would claim that its value is missing while the query is still running, which is worse than saying nothing. I need a way to tell a loaded detail from an empty one. The slots only receive the detail ref, and I want to keep their constructors as they are, because the content component probably depends on them.

An extra loaded flag from setup would be the obvious signal, but it would have to travel through pageBindings and the content component to reach each slot. Writing 暂无 into the reply object before storing it would avoid that, but it would mix display text into data that other code may read. I prefer to derive the answer from the detail itself: if at least one of the displayed values is present, the detail has loaded, and a blank row really is missing its value.

This needs the keys of the displayed rows in one place: name, stopTime, stopMsg, leaderUserName, code and createTime. The cost is that a future row has to be entered there too, so the comment on terminatedDetailRowKeys says so. Forgetting it does little harm: the new row still shows its own value, and it is only ignored when deciding whether the detail has loaded.

Take a detail whose name is "A" and which has no stopTime. Today the name slot gives "项目名称：" and "A", and the stop time slot gives an empty string. With terminatedDetailRowText the name is unchanged, while the stop time finds no text of its own, sees that name is filled, and gives 暂无. With an empty UTSJSONObject both values remain empty strings, exactly as now.

The rule has one deliberate limit. If a reply carries a data object in which all six values are blank, the rows stay blank, because that looks the same as no detail at all. I accept this, since a project without even a name or a code tells the approver nothing anyway. The comment in getDetail about a reply without a data object remains right in substance, but it should explain why those rows do not say 暂无.

The present fallback uses the elvis operator, which only reacts to null. A stopTime of "" or of a few spaces passes straight through and looks just as blank as a missing one. I therefore treat blank strings like absent ones, in a small helper that returns the first string that is not blank among the given keys. Rows, the loaded check and attachments can all use it, so they agree on what blank means. A string that is not blank is returned untouched, without trimming.

The attachment renderer has the same null-only fallback, and there it does more harm. An attachment with fileName "" and name "report.pdf" gets an empty label today, because "" is not null, so there is nothing visible to tap. Likewise, a filePath of "" hides a usable url, and the tap passes an empty string. With the shared helper, the first case shows "report.pdf" and the second passes the url. The order of preference stays fileName before name, and filePath before url.

When both names are blank, the path is the next best source. I take what follows the last slash, after cutting off anything from a question mark on. For a filePath of "upload/stop.pdf?v=2" with no name, the label is empty today and becomes "stop.pdf". I do not decode percent escapes: such a name reads badly, but it still identifies the file. If the path yields nothing either, the label is 附件 followed by the position, so the entry at index 0 reads 附件1. That assumes the index counts from zero, which is probably how renderList passes it for an array.

An attachment without any path is a separate matter. Today it is blue and has an onClick that calls fileClick with "", and what the handler does with an empty path has to be checked elsewhere; it can hardly open a file. I would rather not offer the tap at all. Such an entry gets the colour "#999999", the suffix （无法打开）, and no onClick. For a file with only the name "plan.doc", the label changes from a blue "plan.doc" to a grey "plan.doc（无法打开）". I keep it in the list because the approver should know that a file was meant to be there.

The path is now worked out when the entry is rendered instead of when it is tapped, since the label and the colour depend on it as well. The closure then hands fileClick that same string, so what the user sees and what is opened cannot disagree. The node key remains the list index, and the colour of an attachment that can be opened remains "#0579ff".

TerminatedDetailContent builds the list with TerminatedDetailStopFileRenderer(_component_x_text, fileClick), so that constructor and the four parameters of invoke must stay as they are, and they do. An empty attachment list is outside this work: the renderer never runs for it, and the heading slot takes no arguments through which it could learn about the list. The new helpers and constants can be private, because nothing outside this page needs them.

A test should pin down the distinction that is easiest to break: an empty detail gives an empty string, while a detail with only name filled gives 暂无 for stopTime, and also for a stopTime of spaces. For attachments it should cover a blank fileName with a filled name, a blank filePath with a filled url, a label taken from a path with a query, and 附件1 for an entry with neither name nor path. It should also confirm that an entry without a path has no onClick, and that tapping any other entry passes its path on unchanged.

@@ -6,6 +6,9 @@
  * TerminatedDetailContent. A decision is then sent through
  * GenPagesProjectCenterProjectTerminatedDetailApplySubmitAction, which maps the chosen option to a
  * status code.
+ *
+ * Once the detail has loaded, a row without a value says so instead of staying blank. An attachment
+ * always has a label, and one that has no address is shown as impossible to open.
  */
 package uni.UNIEF8FB58
 
@@ -108,8 +111,9 @@
 										// reply's data.
 										val data = (res.data as UTSJSONObject).getJSON("data") ?: UTSJSONObject()
 										// If the reply has no data object, an empty one is stored,
-										// so the rows show empty text and both ids become empty
-										// strings.
+										// so the rows stay blank, as they are before the reply, and
+										// both ids become empty strings. The rows report a missing
+										// value only when the detail fills at least one of them.
 										detailData.value = data
 										examineId = data.getString("examineId") ?: ""
 										recordId = data.getString("recordId") ?: ""
@@ -186,21 +190,55 @@
 internal fun pageBindings(detail: Ref<UTSJSONObject>, showHistory: Ref<Boolean>, applyInfo: Ref<ExamType>, showApply: Ref<Boolean>, apply: (Number, String) -> Unit, fileClick: (String) -> Unit) =
     TerminatedDetailContent(detail, showHistory, applyInfo, showApply, apply, fileClick)
 
+// Shown in a row whose value is missing from a loaded detail.
+private const val TERMINATED_DETAIL_NO_VALUE = "暂无"
+// Follows the label of an attachment that has no address to open.
+private const val TERMINATED_DETAIL_NO_FILE = "（无法打开）"
+// The keys of all rows that show one value of the detail. The key of a new row belongs here too.
+private val terminatedDetailRowKeys = arrayOf("name", "stopTime", "stopMsg", "leaderUserName", "code", "createTime")
+
+/**
+ * Gives the first string under the keys, taken in order, that is not blank. If there is none, the
+ * result is an empty string.
+ */
+private fun terminatedDetailFirstText(source: UTSJSONObject, vararg keys: String): String {
+    for (key in keys) {
+        val text = source.getString(key)
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+    }
+    return ""
+}
+/**
+ * The text of one row. A missing or blank value is reported only if some other row has a value.
+ * Otherwise the detail has not loaded, or its reply was empty, and the row stays blank.
+ */
+private fun terminatedDetailRowText(detail: Ref<UTSJSONObject>, key: String): String {
+    val text = terminatedDetailFirstText(detail.value, key)
+    if (text != "") {
+        return text
+    }
+    val isLoaded = terminatedDetailFirstText(detail.value, *terminatedDetailRowKeys) != ""
+    return if (isLoaded) TERMINATED_DETAIL_NO_VALUE else ""
+}
+
 // The detail's rows: the project, the termination's date, reason and files, and the project's code
 // and creation time.
 internal class TerminatedDetailProjectNameSlot(private val detail: Ref<UTSJSONObject>) : () -> UTSArray<Any> {
-    // Gives the label and the name as two separate children. A missing name shows an empty string.
-    override fun invoke(): UTSArray<Any> = utsArrayOf("项目名称：", detail.value.getString("name") ?: "")
+    // Gives the label and the name as two separate children. terminatedDetailRowText decides what a
+    // missing name shows.
+    override fun invoke(): UTSArray<Any> = utsArrayOf("项目名称：", terminatedDetailRowText(detail, "name"))
 }
 internal class TerminatedDetailText(private val text: String) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> = utsArrayOf(text)
 }
 /**
  * Reads the key on each call rather than at construction, so a render after detailData changes
- * shows the new value. A missing key shows an empty string.
+ * shows the new value. terminatedDetailRowText decides what a missing value shows.
  */
 internal class TerminatedDetailValue(private val detail: Ref<UTSJSONObject>, private val key: String) : () -> UTSArray<Any> {
-    override fun invoke(): UTSArray<Any> = utsArrayOf(detail.value.getString(key) ?: "")
+    override fun invoke(): UTSArray<Any> = utsArrayOf(terminatedDetailRowText(detail, key))
 }
 internal fun TerminatedDetailStopTimeLabelSlot() = TerminatedDetailText("终止日期:")
 internal fun TerminatedDetailStopTimeSlot(detail: Ref<UTSJSONObject>) = TerminatedDetailValue(detail, "stopTime")
@@ -213,14 +251,39 @@
 internal fun TerminatedDetailProjectCodeSlot(detail: Ref<UTSJSONObject>) = TerminatedDetailValue(detail, "code")
 internal fun TerminatedDetailCreateTimeLabelSlot() = TerminatedDetailText("申请时间：")
 internal fun TerminatedDetailCreateTimeSlot(detail: Ref<UTSJSONObject>) = TerminatedDetailValue(detail, "createTime")
-// One attachment: its name, tapped to open it.
+/**
+ * The address an attachment opens: filePath, or url if filePath is missing or blank. An empty string
+ * means that the attachment cannot be opened.
+ */
+private fun terminatedDetailFilePath(file: UTSJSONObject): String = terminatedDetailFirstText(file, "filePath", "url")
+/**
+ * The label of an attachment: fileName, or name if fileName is missing or blank. Without either, the
+ * last part of the path is used, and failing that the attachment's position in the list.
+ */
+private fun terminatedDetailFileLabel(file: UTSJSONObject, path: String, index: Number): String {
+    val name = terminatedDetailFirstText(file, "fileName", "name")
+    if (name != "") {
+        return name
+    }
+    // The query is cut off first, because it may contain slashes of its own.
+    val pathName = path.substringBefore("?").substringAfterLast("/")
+    if (pathName.isNotBlank()) {
+        return pathName
+    }
+    return "附件" + (index.toInt() + 1)
+}
+// One attachment: its name, tapped to open it. Without an address it is grey and cannot be tapped.
 internal class TerminatedDetailStopFileRenderer(private val xText: Any?, private val fileClick: (String) -> Unit) : (UTSJSONObject, Number, Number, Any?) -> Any {
     override fun invoke(file: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
-        // Uses the list index as the node key. The label prefers fileName, falls back to name and
-        // then to an empty string. A tap passes filePath, or url if filePath is missing, or an
-        // empty string if both are.
-        return createVNode(xText, utsMapOf("key" to index, "label" to (file.getString("fileName") ?: file.getString("name") ?: ""), "color" to "#0579ff", "onClick" to fun() {
-            fileClick(file.getString("filePath") ?: file.getString("url") ?: "")
+        // Uses the list index as the node key. A tap passes the same path that the label and the
+        // colour were chosen by.
+        val path = terminatedDetailFilePath(file)
+        val label = terminatedDetailFileLabel(file, path, index)
+        if (path == "") {
+            return createVNode(xText, utsMapOf("key" to index, "label" to (label + TERMINATED_DETAIL_NO_FILE), "color" to "#999999"))
+        }
+        return createVNode(xText, utsMapOf("key" to index, "label" to label, "color" to "#0579ff", "onClick" to fun() {
+            fileClick(path)
         }))
     }
 }
